Asking SharedUserPreferences for the selected address or user model LiveData currently disturbs everyone already watching it. Each getter call publishes the stored value again, so existing observers are notified although nothing was written.

Observers should be notified only when the stored value differs from the one they were last given. The first request must still deliver the stored value, including null when nothing is stored, and a getter must never return a LiveData that lags behind the preferences. Calling a getter to force a repeat notification stops working, which is intended. The getters remain main-thread calls.

Both getters do two jobs at once: they hand out a shared LiveData and they call setValue on it with whatever is stored. LiveData does not compare values. Every setValue counts as a new version and goes to each active observer, while inactive ones receive it when they become active again. So a read by one consumer turns into a notification for all the others, even though the preference has not moved.

Take a stored address of "12 Hill Road" and a screen that already observes it. A second screen calls getSelectedAddressLiveData to attach its own observer. Under the present lines setValue("12 Hill Road") runs again, and the first screen's callback fires a second time with the same string. If that callback reloads something, the work is repeated for nothing. It is worse when an observer calls the same getter from inside its callback: the nested setValue invalidates the running dispatch, the observer is notified again, and the cycle has no natural end.

The listener already pushes real changes, so the tempting fix is to drop the publishing from the getters altogether. That is not quite safe. Preference listeners are called on the main thread, so when a write comes from a background thread the callback is queued. A getter call on the main thread in that window would return a LiveData still holding the old value, where today it holds the new one. I want to keep that freshness, so the getters should go on reading the preference and publish only when it differs from what the LiveData holds.

A bare comparison with the current value has a hole, though. A LiveData that has never been set reports null, and an absent preference is also null. With nothing stored, the comparison would say nothing has changed, setValue would never run, and a new observer would get no callback at all. Today it gets null, and a screen may well use that to show its signed-out or no-address state. The holder therefore has to remember whether it has published anything, and the first publish must always go through.

That flag belongs with the value it describes, and there are two such values, so I put both in a small private subclass of MutableLiveData with a publish method. Two loose booleans beside the fields would work but could easily drift apart. The listener goes through publish too. Otherwise, in the background-write case, the getter would deliver the new address and the queued callback would deliver it a second time. The flag is set before setValue, and LiveData stores its value before dispatching, so a getter call from inside an observer finds an equal value and returns quietly.

With the new lines, the second screen's call finds "12 Hill Road" already held and returns the LiveData untouched. Its observer still gets the address, because LiveData delivers the current value to a newly active observer, and the first screen hears nothing. If the address then becomes "3 Mill Lane", the listener publishes it once to both. With an empty store, the first getter call publishes null and a second call does nothing. When clearSession removes the address, the listener publishes null unless null is already the published value.

One threading detail shifts. Today a getter called off the main thread always fails in setValue; afterwards it fails only when there is something to publish. I do not want anyone to read that as permission, since the flag is unsynchronised, so the comment on the getter keeps the main-thread requirement. The class is constructed by the dependency module, and each instance has its own LiveData objects. Whether that module shares a single instance still has to be checked, but the fix holds per instance either way. The getter signatures stay as they are.

Tests should pin down that a second getter call does not notify an existing observer, that an empty store still delivers one null, that a changed value arrives exactly once, and that an observer calling the getter from its own callback does not loop. A further case should write from a background thread, call the getter before the queued callback runs, and expect the new value immediately with no repeat afterwards.

@@ -2,8 +2,9 @@
  * Stores the user's session, locale and settings in one private SharedPreferences file, exposing
  * each value as a property delegated to StringPreference or BooleanPreference. A change listener
  * registered at construction pushes new values for the selected address and user model into
- * LiveData, so observers see writes made through any path. The LiveData getters seed their value
- * on each call. clearSession removes the token, address and user keys but leaves locale, uuid,
+ * LiveData, so observers see writes made through any path. The LiveData getters bring their value
+ * up to date on each call, but observers are notified only when it differs from the last one
+ * published. clearSession removes the token, address and user keys but leaves locale, uuid,
  * write key and the statistics flag in place.
  */
 package app.prefs.store
@@ -16,16 +17,16 @@
 class SharedUserPreferences(context: Context) : UserPreferences {
 
     private val prefs = context.applicationContext.getSharedPreferences("vroots", Context.MODE_PRIVATE)
-    private val selectedAddressLiveData = MutableLiveData<String>()
-    private val userModelLiveData = MutableLiveData<String>()
+    private val selectedAddressLiveData = StoredValueLiveData()
+    private val userModelLiveData = StoredValueLiveData()
     /**
      * Kept in a field because SharedPreferences holds listeners only weakly; removing a key also
-     * triggers it, which publishes null.
+     * triggers it, which publishes null unless null is already the published value.
      */
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
-            PREF_USER_SELECTED_ADDRESS -> selectedAddressLiveData.setValue(selectedAddress)
-            PREF_USER -> userModelLiveData.setValue(userModel)
+            PREF_USER_SELECTED_ADDRESS -> selectedAddressLiveData.publish(selectedAddress)
+            PREF_USER -> userModelLiveData.publish(userModel)
         }
     }
     override var locale by StringPreference(prefs, PREF_LOCALE, null)
@@ -43,22 +44,42 @@
     override var segmentWriteKey by StringPreference(prefs, PREF_SEGMENT_WRITE_KEY, null)
 
     /**
-     * Calls setValue, so it must run on the main thread; each call re-publishes the currently
-     * stored value.
+     * May call setValue, so it must run on the main thread. The returned LiveData holds the
+     * currently stored value; observers already attached are notified only if that value has not
+     * been published yet.
      */
     override fun getSelectedAddressLiveData(): LiveData<String> {
-        selectedAddressLiveData.setValue(selectedAddress)
+        selectedAddressLiveData.publish(selectedAddress)
         return selectedAddressLiveData
     }
 
+    /** Follows the same rules as [getSelectedAddressLiveData]. */
     override fun getUserModelLiveData(): LiveData<String> {
-        userModelLiveData.setValue(userModel)
+        userModelLiveData.publish(userModel)
         return userModelLiveData
     }
     override fun clearSession() {
         prefs.edit().remove(PREF_USER_ACCESS_TOKEN)
                 .remove(PREF_USER_SELECTED_ADDRESS)
                 .remove(PREF_USER).commit()
+    }
+
+    /**
+     * Notifies observers only when the stored value differs from the last one published. The
+     * first publish always goes through, so observers also learn that nothing is stored.
+     */
+    private class StoredValueLiveData : MutableLiveData<String>() {
+
+        private var published = false
+
+        fun publish(storedValue: String?) {
+            if (published && value == storedValue) {
+                return
+            }
+            // Set first, because an observer may call a getter again while being notified.
+            published = true
+            setValue(storedValue)
+        }
     }
 
     companion object {
